The management page's badges go stale. The settings permission dot is computed when the page view is built and again when the h5web plugin finishes loading. The clean entry's red dot is only ever switched on while the page is being built. After that, neither reflects later changes. The permission dot's time-based condition may become true later. Red dot 1 may be shown or cleared elsewhere, and unread messages may change. None of this appears until the page is rebuilt. Each time the page is shown, its badges should be brought up to date with the current state, without rebuilding the page.

Today the clean dot is handled inline in createPageView. If clean-phone is enabled and red dot 1 is visible, cleanDot is set to VISIBLE. Otherwise it is left alone. The only other place that touches it is the clean click handler, which hides red dot 1 in AccountManager after 500 ms and sets the view to GONE. So the dot can only go from its layout default to visible at build time, and from visible to gone after a click. If red dot 1 is raised later, the page never shows it. If the dot is cleared by some other path, or clean-phone is turned off, it never disappears.

The permission dot has the same problem in a sharper form. updatePermissionDot shows settingDot when both plugin queries return true and either the red-dot flag is set or the time since getPermissionRedDotTms() is at least getPermissionRedDotShowTime(). That condition depends on the clock, yet it is only evaluated in createPageView and in onPluginLoaded. Take a timestamp of 1000 and a show time of 500. If the page is built at 1200, the elapsed 200 is below 500 and the dot is GONE. When the user comes back to the page at 1600, the elapsed time is 600, which is at least 500. Even so, the dot stays GONE until the page view is recreated. With the new behaviour, showing the page at 1600 re-runs the check and the dot becomes VISIBLE.

onPageShown is the natural hook. It already runs each time the page comes forward and already re-syncs one piece of state, the update icon row, through updateUpdateIcons. I extend it to recompute the clean dot, the message dot and the permission dot. updateMessageDot is already safe to call at any time: it returns early before the view exists and posts its work. updatePermissionDot returns early while settingDot is null. Only the permission refresh needs a guard. If the h5web plugin is not installed, invokePluginMethod finds no method, reports an error and returns null, and the unboxing throws inside updatePermissionDot. Doing that on every page show would flood the error reporter. So in onPageShown I call it only when getActivity() is non-null and PluginManager says the plugin is installed. Before that, onPluginLoaded still covers the first refresh.

For the clean dot I pull the build-time logic into one private method that sets the view to VISIBLE when clean-phone is enabled and red dot 1 is visible, and to GONE otherwise. Unlike the inline code, it must be able to hide the dot, or a refresh could never clear it. The layout probably has the dot hidden by default, since the click handler uses GONE as its off state. In that case, hiding it at build time when the conditions fail changes nothing visible. The method returns early while cleanDot is null or the activity is gone, so it is harmless before createPageView or after the activity dies.

Once that method exists, the delayed runnable in the clean click handler can call it right after hideRedDot(1) instead of writing GONE itself. The result is the same, since red dot 1 is no longer visible, and there is one rule for the dot instead of two that could drift apart. The one difference is that if the activity has gone by the time the runnable fires, the view is no longer touched. At that point it is off screen anyway.

I considered re-checking only the permission dot, since the clock condition is the clearest case. But the clean dot shares the same pattern of only being set at build time, and the message dot already has a safe refresher. Recomputing all three in one place keeps onPageShown as the single point where the page catches up.

The comments need to follow. The one in createPageView no longer claims that the clean dot keeps the layout default. The one in onPageShown now lists the dots alongside the icon row. The new method gets its own short description.

A test should pin down three things. First, showing the page after the permission show time has elapsed turns settingDot VISIBLE. Second, raising or clearing red dot 1 with clean-phone enabled is reflected on the next page show. Third, with the plugin not installed, onPageShown reports no error and leaves settingDot as it was.

@@ -176,9 +176,7 @@
 						@Override
 						public void run() {
 							AccountManager.getInstance(marketActivity).hideRedDot(1);
-							if (cleanDot != null) {
-								cleanDot.setVisibility(View.GONE);
-							}
+							updateCleanDot();
 						}
 					}, 500);
 				}
@@ -312,14 +310,9 @@
 		this.feedbackDot = (ImageView) rootView
 				.findViewById(R.id.feedbakc_new_msg);
 		this.cleanDot = (ImageView) rootView.findViewById(R.id.clean_new_msg);
-		// The clean dot is shown only when clean-phone is enabled and red dot 1 is visible.
-		// Otherwise it keeps the layout's default visibility.
-		if (AccountManager.getInstance(getActivity()).isCleanPhoneEnabled()) {
-			//清理入口小红点
-			if(accountManager.isRedDotVisible(1)){
-				cleanDot.setVisibility(View.VISIBLE);
-			}
-		}
+		// The clean dot is shown only when clean-phone is enabled and red dot 1 is visible, and
+		// hidden otherwise. onPageShown recomputes it the same way.
+		updateCleanDot();
 		updateMessageDot();
 		
 		// updateCountText posts its work, so the badge text is applied after this method returns.
@@ -685,6 +678,25 @@
 		);
 	}
 	
+	/**
+	 * Shows the clean entry's red dot when clean-phone is enabled and red dot 1 is visible, and
+	 * hides it otherwise. Does nothing before createPageView has found the view or when the
+	 * activity is gone.
+	 */
+	private void updateCleanDot() {
+		MarketBaseActivity activity = getActivity();
+		if (cleanDot == null || activity == null) {
+			return;
+		}
+		AccountManager accountManager = AccountManager.getInstance(activity);
+		//清理入口小红点
+		if (accountManager.isCleanPhoneEnabled() && accountManager.isRedDotVisible(1)) {
+			cleanDot.setVisibility(View.VISIBLE);
+		} else {
+			cleanDot.setVisibility(View.GONE);
+		}
+	}
+	
 	public void updateRightMargin() {
 		if (rootView != null) {
 			// The margin is 50 dp when mark is enabled and 10 dp otherwise, computed into a fresh
@@ -705,12 +717,21 @@
     {
         super.onPageShown(pageIndex);
         Activity activity = getActivity();
-        // Each time the page is shown, MainActivity is told the background changed with false, and
-        // the icon row is rechecked against the current update list.
+        // Each time the page is shown, MainActivity is told the background changed with false, the
+        // icon row is rechecked against the current update list, and the clean, message and
+        // permission dots are recomputed so state changed elsewhere shows without a rebuild.
         if (activity instanceof MainActivity) {
         	((MainActivity)activity).onBackgroundChanged(false);
         }
         updateUpdateIcons();
+        updateCleanDot();
+        updateMessageDot();
+        // The permission dot is rechecked only once the h5web plugin is installed; until then
+        // onPluginLoaded triggers its first refresh.
+        if (getActivity() != null
+        		&& PluginManager.getInstance(getActivity()).isInstalled("com.priravan.plugin.h5web")) {
+        	updatePermissionDot();
+        }
     }
 
 	@Override
